In `FollowDataService`, `requestData` handles too many concerns in one nested body. Restarting a refresh, choosing the post type, converting posts, moving the cursor and reading the API's integer flags are all written inline, several with their own comment. The same comparison with 1 is repeated for both response flags, and one local is assigned but never read. `createCurrentService` also repeats the name of the new instance on every line.

Make the request flow short enough to read in one pass, with each paging rule stated in one place. Requests, cursor movement, listener results and copied services must stay exactly as they are.

`requestData` currently mixes the sequence of a page load with the rules behind each step. The sequence is simple: restart paging on a refresh, call `getFollowPost`, convert the posts, move the cursor and tell the listener. The rules sit inside it as blocks with their own explanatory comments, some of them two or three lambdas deep. A reader who only wants the sequence has to go through all of the rules, and a reader checking one rule has to find it inside the coroutine.

The smaller awkward spots come from the same habit of writing everything in place. The chain starting at `getHttpResult` is assigned to `result`, but both outcomes are already handled by `onSuccess` and `onError`, so the name suggests a later use that does not exist. `postList` exists only to be mapped on the next line. The cursor update asks whether the list is non-empty and then calls `last()`, which is two steps for one question. `hasMore` and `displayOldPostsOrNot` are each compared with 1 separately, under one shared comment.

I move four rules into private functions and leave the sequence in `requestData`. `restartPaging` holds the refresh rule, `postTypeOf` the fallback for the post type, `advanceCursor` the cursor movement, and `isFlagOn` the meaning of an integer flag. Each comment moves with the rule it explains. The note that `HomeDataService` reads the "displayOld" extra stays beside the listener call, because it concerns that map and not the flags in general.

I considered moving the whole `onSuccess` body into one function, but that only relocates the nesting, and the function would need the response, the listener and `refresh` as parameters. Small functions that take only what their rule needs are easier to follow. I also leave the conversion of posts inline, since with `orEmpty()` it becomes a single expression, and stamping `pageId` on each item reads clearly where the items are created.

The order inside `restartPaging` matters. `cancelAndReset` has to run first and the assignment from `oldStartCursor` second, because the reset probably clears `cursor` and would otherwise discard the saved position. Take a refresh with `oldOrNot` at 1 and `oldStartCursor` at "c40". Today `cancelAndReset` runs and `cursor` then becomes "c40", and the new function does the same in the same order. With `oldOrNot` at 0, both forms leave `cursor` as the reset left it. The existing remark that a refresh runs `cancelAndReset` before the in-flight check also stays true, because `restartPaging` is called at that same point.

The cursor rule has three cases, and I check each one. If a page ends with a post whose cursor is "c20", the present code passes the `isNotEmpty` check and stores "c20"; `lastOrNull` returns the same item and the new code stores "c20" too. If the page is empty while `cursor` is "c40", the present code skips the assignment, and the new code returns early, so "c40" survives. If the last item has no post, or its post has no cursor, both versions store "". That last case must not turn into an early return, which is why the null check covers only the item and the `?: ""` fallback stays.

The post type lookup keeps its safe cast. A `paramsMap` with "postType" set to the `Int` 2 sends 2 under both versions. The `Long` value 2L fails `as? Int` and becomes `PostType.ALL.value`, and so does a missing key. I call `postTypeOf` inside the `getHttpResult` block, so the value is still computed at the point where the request is made. `isFlagOn` accepts a nullable `Int`, so a null response gives false for both flags, as `null == 1` does today, and a flag of 2 is still false.

`createCurrentService` becomes one expression built with `also`. Inside that lambda `it` is the new instance, while the bare `oldOrNot` and `oldStartCursor` still belong to the current service, so the copy runs in the right direction. I avoid `apply` here, because it would make both sides of each assignment resolve to the new object unless the outer one were qualified, and the copy would then silently keep its default values.

Nothing changes for other code. Callers create the service with `FollowDataService()`, and `HomeDataService` also checks for the type with `is`; the constructor, the two public mode properties and the overridden signatures all stay the same. The new functions are private, and everything they use is already used in this class or belongs to the Kotlin standard library, so no import is needed.

A test should pin down the paging rules and not the new functions. The useful cases are a refresh in each mode, an empty page following a non-empty one, a last post without a cursor, a `Long` post type, and flags of 0, 1 and null. One more case should set both mode properties, call `createCurrentService` and compare the values on the returned instance. The HTTP layer would probably have to be faked for the paging cases, while the copy case needs no request at all.

@@ -34,12 +34,7 @@
 
     override fun requestData(refresh: Boolean, paramsMap: Map<String, *>, listener: IOnLoadDataListener<ElementData>, scope: CoroutineScope) {
         if (refresh) {
-            // In old-post mode, cursor is overwritten after cancelAndReset so a refresh resumes
-            // from the saved older-post cursor.
-            cancelAndReset()
-            if (oldOrNot == 1) {
-                cursor = oldStartCursor
-            }
+            restartPaging()
         }
 
         // While a load is in flight, the call returns without a request; a refresh runs
@@ -50,26 +45,16 @@
 
         job = scope.launch {
             inLoad = true
-            val result = getHttpResult {
-                // A missing postType, or one that is not an Int (for example a Long), falls back
-                // to PostType.ALL.
-                val postType: Int = paramsMap["postType"] as? Int ?: PostType.ALL.value
-                postApi.getFollowPost(oldOrNot, postType, cursor)
+            getHttpResult {
+                postApi.getFollowPost(oldOrNot, postTypeOf(paramsMap), cursor)
             }.onSuccess { response ->
-                val postList = response?.insPostList ?: listOf()
-                val elementDataList = postList.map {
-                    it.toElementData().also { elementData ->
-                        elementData.pageId = pageId
-                    }
+                val elementDataList = response?.insPostList.orEmpty().map {
+                    it.toElementData().also { elementData -> elementData.pageId = pageId }
                 }
-                // The cursor moves only when the page has posts, so an empty page leaves it
-                // unchanged; a last post with no cursor sets it to "".
-                if (elementDataList.isNotEmpty()) {
-                    cursor = elementDataList.last().post?.cursor ?: ""
-                }
-                // The API's integer flags count as true only when equal to 1; the "displayOld"
-                // extra is read by HomeDataService.
-                listener.onSuccess(refresh, response?.hasMore == 1, elementDataList, mapOf("displayOld" to (response?.displayOldPostsOrNot == 1)))
+                advanceCursor(elementDataList)
+                // The "displayOld" extra is read by HomeDataService.
+                val extras = mapOf("displayOld" to isFlagOn(response?.displayOldPostsOrNot))
+                listener.onSuccess(refresh, isFlagOn(response?.hasMore), elementDataList, extras)
             }.onError {
                 listener.onError(null)
             }
@@ -80,14 +65,39 @@
         }
     }
 
+    // In old-post mode, cursor is overwritten after cancelAndReset so a refresh resumes
+    // from the saved older-post cursor.
+    private fun restartPaging() {
+        cancelAndReset()
+        if (oldOrNot == 1) {
+            cursor = oldStartCursor
+        }
+    }
+
+    // A missing postType, or one that is not an Int (for example a Long), falls back
+    // to PostType.ALL.
+    private fun postTypeOf(paramsMap: Map<String, *>): Int {
+        return paramsMap["postType"] as? Int ?: PostType.ALL.value
+    }
+
+    // The cursor moves only when the page has posts, so an empty page leaves it
+    // unchanged; a last post with no cursor sets it to "".
+    private fun advanceCursor(elementDataList: List<ElementData>) {
+        val lastItem = elementDataList.lastOrNull() ?: return
+        cursor = lastItem.post?.cursor ?: ""
+    }
+
+    // The API's integer flags count as true only when equal to 1.
+    private fun isFlagOn(flag: Int?): Boolean = flag == 1
+
     override fun init(context: Context) {
     }
 
     override fun createCurrentService(paramsMap: Map<String, Any>): IPageDataService<ElementData> {
-        val currentService = FollowDataService()
-        currentService.oldOrNot = oldOrNot
-        currentService.oldStartCursor = oldStartCursor
-        return currentService
+        return FollowDataService().also {
+            it.oldOrNot = oldOrNot
+            it.oldStartCursor = oldStartCursor
+        }
     }
 
 
